On the last day of a year, once Isha has passed, the widget's lookup asks for a day that does not exist: day 366 of a 365-day year, or day 367 of a leap year. It finds nothing, so the widget has no times to show for the rest of that evening. After Isha on 31 December it should move on to 1 January of the following year. If the following day's times are not stored, on that evening or any other, the lookup should return the current day's times instead of nothing. All other days should behave as they do now.

The lookup in getPrayerTimesForToday takes a year and a day of year as strings. When timeNowBiggerThanIshaa says the day's Isha is past, it increments the day number and nothing else. The query then filters dayOfYear on the shifted number and year on the original argument, and the comment beside that filter says as much. Within a year that is right, because the next day shares the year. On the last day it is wrong, because the next day belongs to a different year.

Take year "2023" and day "365" after Isha. The present lines raise the day to 366 and query for day 366 of 2023. 2023 has 365 days, so a sensibly filled table has no such row, the result list is empty and cal stays null. A leap year fails one day later: "2024" and "366" lead to a query for day 367. By contrast, "2024" and "365" correctly give day 366 of 2024, so a fix must not treat 365 as the end of every year.

The consequence is that the caller gets null for the whole stretch between Isha and midnight on 31 December. The class comment describes the lookup as what fills the widget's prayer labels and times, so null there probably means a widget without any times. It is a short window once a year, but it is exactly when someone would glance at the widget for the next Fajr.

The simplest repair would be an explicit check: if the day exceeds 365, or 366 in a leap year, reset it to 1 and add one to the year. That puts leap-year arithmetic into a widget receiver by hand. The file already uses Joda-Time for its clock comparison, and LocalDate knows the calendar. Starting at 1 January of the given year and adding the one-based day number lands exactly on the following day, so the year and day both come from one date and cannot disagree.

With that, "2023" and "365" become 1 January 2023 plus 365 days, which is 1 January 2024, and the query asks for day 1 of 2024. "2024" and "365" become 31 December 2024, still day 366 of 2024. An ordinary "45" after Isha gives day 46 of the same year, as today. I prefer plusDays to withDayOfYear because withDayOfYear rejects a day number outside the year, while the present code never throws for such a number, and I do not want to introduce a new exception here.

Correct rollover alone leaves a gap. Rows for the coming year may well not be stored on 31 December; how they get loaded still has to be checked. In that case asking for day 1 of the next year finds nothing either, and the evening ends up as empty as before. The day just ended certainly has a row, because the Isha comparison only takes place when one was found. So if the next day is missing, I return the requested day's row. Times that are a few hours old are more useful than none.

That fallback also covers a missing next day in the middle of a year, where null comes back today. This is a deliberate change of outcome, and I think it is the same need: the shift is a convenience, and it should not discard a row that exists. Null still comes back when the requested day itself has no row, since then there is nothing to fall back on.

Looking up to two days in one call means the query is needed more than once, and timeNowBiggerThanIshaa carries its own copy of the same two filters. I move the query into a private findPrayerTimes that takes the year and day as integers, and let both methods use it. It relies on realm being open, which holds because both public methods open the default instance before they reach it. Both keep their signatures, and the Isha moment is still built from the row's Isha string, day of month and month, followed by the same strictly-after comparison.

The comments need to follow. The remark that the year filter uses the unshifted argument becomes false and goes away. The method comment should state the year rollover and the fallback, and the class comment should say where the lookup goes at the end of the year. The decimal-string requirement stands, since both arguments are still parsed with parseInt.

A test should pin the boundary with rows for 31 December 2023 and 1 January 2024 and the clock fixed after Isha: the 2024 row must come back. Without the January row, the December row must come back. A leap-year case should show day 365 of 2024 leading to day 366, and day 366 leading to day 1 of 2025. An ordinary day, before and after Isha, guards the existing behaviour. These need a Realm instance and a controllable clock, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * holds a partial wake lock, loads the stored PrayerTimesData row for the current year and day of
  * year from Realm, fills the six prayer labels and times into a fresh RemoteViews, and pushes it
  * to every instance of MyWidgetProvider. Once the day's Isha time is past, the lookup moves to the
- * next day's row. The context and realm fields are shared state: onReceive sets context first, and
+ * next day's row, crossing into the next year after 31 December, and stays on the current day if
+ * that row is missing. The context and realm fields are shared state: onReceive sets context first, and
  * both query methods use it to initialise Realm and lazily open the default instance that later
  * calls reuse.
  */
@@ -23,6 +24,7 @@
 import io.tordavex.ummahcore.foryou.model.PrayerTimesData;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import io.tordavex.util.sharedpreferences.AppSharedPref;
 import io.tordavex.util.DateTimeSupportMethod;
@@ -41,9 +43,11 @@
     public Context context;
 
     /**
-     * Returns the first row matching the chosen day and year, or null if none exists; both
-     * arguments must be decimal strings or parseInt throws NumberFormatException. Example:
-     * dayOfYear "45" after that day's Isha has passed gives a query for day 46 of the same year.
+     * Returns the row for the given day, or for the day after it once that day's Isha has passed.
+     * If the next day has no row, the given day's row is returned; null means the given day has no
+     * row either. Both arguments must be decimal strings or parseInt throws NumberFormatException.
+     * Examples, after Isha: day "45" leads to day 46 of the same year, and day "365" of "2023"
+     * leads to day 1 of 2024.
      */
     public PrayerTimesData getPrayerTimesForToday(String year, String dayOfYear) {
 
@@ -55,21 +59,33 @@
             realm = Realm.getDefaultInstance();
         }
 
+        int yearInt = Integer.parseInt(year);
         // once Ishaa has passed, show the next day's times
-        Boolean timeNowBiggerThanIshaaObj = timeNowBiggerThanIshaa(year, dayOfYear);
-        if (timeNowBiggerThanIshaaObj == true) {
-            ++dayofYearInt;
+        if (timeNowBiggerThanIshaa(year, dayOfYear)) {
+            // dayOfYear is one-based, so adding it to 1 January gives the following day, and the
+            // last day of a year leads to day 1 of the next one.
+            LocalDate nextDay = new LocalDate(yearInt, 1, 1).plusDays(dayofYearInt);
+            PrayerTimesData nextDayTimes = findPrayerTimes(nextDay.getYear(), nextDay
+                    .getDayOfYear());
+            if (nextDayTimes != null) {
+                return nextDayTimes;
+            }
         }
+        // Before Ishaa, or when the next day is not stored, the given day's own row is used.
+        return findPrayerTimes(yearInt, dayofYearInt);
+    }
+
+    /**
+     * Returns the first stored row for exactly this year and day of year, or null if none exists.
+     * The realm field must already be open.
+     */
+    private PrayerTimesData findPrayerTimes(int year, int dayOfYear) {
         PrayerTimesData cal = null;
-
-
-        String test = "getPrayerTimesForToday: " + dayofYearInt;
 
         RealmQuery<PrayerTimesData> query = realm
                 .where(PrayerTimesData.class);
-        query.equalTo("dayOfYear", Integer.valueOf(dayofYearInt));
-        // The year filter uses the unshifted year argument.
-        query.equalTo("year", Integer.valueOf(Integer.parseInt(year)));
+        query.equalTo("dayOfYear", Integer.valueOf(dayOfYear));
+        query.equalTo("year", Integer.valueOf(year));
         RealmResults<PrayerTimesData> timesDataList = query.findAll();
         if (timesDataList.size() > 0) {
             cal = timesDataList.first();
@@ -154,15 +170,11 @@
             realm = Realm.getDefaultInstance();
         }
 
-        RealmQuery<PrayerTimesData> query = realm
-                .where(PrayerTimesData.class);
-        query.equalTo("dayOfYear", Integer.valueOf(Integer.parseInt(dayOfYear)));
-        query.equalTo("year", Integer.valueOf(Integer.parseInt(year)));
-        RealmResults<PrayerTimesData> timesDataList = query.findAll();
-        if (timesDataList.size() > 0) {
-            DateTime dateTimeFromString = DateTimeSupportMethod.getDateTimeFromString(timesDataList
-                    .first().getIsha(), timesDataList.first().getDayOfMonth(), timesDataList
-                    .first().getMonthOfYear());
+        PrayerTimesData dayTimes = findPrayerTimes(Integer.parseInt(year), Integer
+                .parseInt(dayOfYear));
+        if (dayTimes != null) {
+            DateTime dateTimeFromString = DateTimeSupportMethod.getDateTimeFromString(dayTimes
+                    .getIsha(), dayTimes.getDayOfMonth(), dayTimes.getMonthOfYear());
             // The comparison is strictly after, so at exactly the Isha instant this is still
             // false.
             Boolean after = dt.isAfter(dateTimeFromString);
